The member lookup tests never search for different members from one open form. A provider who looks up a member, mistypes the next id and then corrects it is therefore not covered. We want this sequence tested: the unknown member must get the toast and an empty list, even right after a search that listed claims. The known member's claims must then be listed again.

Today `search` does two jobs: it launches a `ProviderMainActivity` and opens the medical record tab, and it then fills `insuredId` and `interId` and clicks the search button. A test that wants to look up a second member through `search` therefore gets a second activity with a fresh form. The loop that checks the unknown member does stay on one activity, but it only clicks the same form again, so the answer before each round never contains claims. An earlier list leaking into a later lookup would go unnoticed.

I want the filling and clicking to be usable on an activity that is already open, so I move them into `submit`, which takes the activity and the two values. `search` calls it after waiting for the fragment's view and still returns the activity, so it behaves as before. I could also set the fields by hand inside the new test, but that would repeat the field ids and the click that `search` already has. Adding the new steps to the existing loop would mix two purposes in one test and make a failure harder to read.

The new test starts with `1001` and `9871234560`, expects five rows and checks that the first one reads "Acute bronchitis". It then submits `1009` on the same form, and after that `1001` again. With the present code, calling `search` for `1001` and then for `1009` gives two separate `ProviderMainActivity` instances, so nothing the first form holds can affect the second lookup. With `submit`, all three lookups come from one form, and each one is followed to its own claims list. The middle list must have an item count of 0, and the last one must show five rows starting with "Acute bronchitis" again.

Timing matters most for the unknown member. The existing check waits for the toast "Wrong insured id or national number", pauses 300 ms, idles the main looper and only then counts the items, because a cached answer may arrive after the network one. That matters even more here, since the previous answer contains claims. Both tests need exactly this sequence, so I put it in `assertUnknownMember` and let the loop call it. The toast, the pause, the idling and the zero count all stay as they are. The new test also resets `ShadowToast` before submitting `1009`, so that an older toast cannot satisfy the wait.

The last lookup is worth keeping because an empty answer could just as well be kept and shown for the corrected id. I check only the first title there, since this test is about which member's claims appear, not their full order. Whether the app passes in both directions still has to be checked by running the test. If it fails, the place to look is probably how the app keeps its last answer, and the expectation should not be loosened.

@@ -31,11 +31,16 @@
         val main = launch(ProviderMainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.medical_record
         waitUntil { main.searchMedicalFragment.view != null }
+        submit(main, insuredId, nationalNo)
+        return main
+    }
+
+    /** Fills both fields of the form that is already open in [main] and clicks search. */
+    private fun submit(main: ProviderMainActivity, insuredId: String, nationalNo: String) {
         val view = main.searchMedicalFragment.view!!
         view.findViewById<EditText>(R.id.insuredId).setText(insuredId)
         view.findViewById<EditText>(R.id.interId).setText(nationalNo)
         click(view.findViewById(R.id.search))
-        return main
     }
 
     /**
@@ -71,12 +76,31 @@
             ShadowToast.reset()
             click(view.findViewById(R.id.search))
             val list = claimsList(main)
-            waitUntil { lastToast() == "Wrong insured id or national number" }
-            Thread.sleep(300) // the cached copy of the last answer may arrive after the network one
-            // Idling after the pause lets such a late answer be applied before the list is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, list.adapter!!.itemCount)
+            assertUnknownMember(list)
         }
     }
+
+    @Test
+    fun oneFormSearchesAKnownAndAnUnknownMemberInTurn() {
+        val main = search("1001", "9871234560")
+        assertEquals("Acute bronchitis", rowTexts(rows(claimsList(main), 5).first(), R.id.Speciality)[0])
+
+        // The last answer holds claims now, and none of them may be listed for the unknown member.
+        ShadowToast.reset()
+        submit(main, "1009", "9871234560")
+        assertUnknownMember(claimsList(main))
+
+        // Nor may the empty answer stay once the id is corrected.
+        submit(main, "1001", "9871234560")
+        assertEquals("Acute bronchitis", rowTexts(rows(claimsList(main), 5).first(), R.id.Speciality)[0])
+    }
+
+    /** Waits for the toast about the wrong id or number and checks that the list stays empty. */
+    private fun assertUnknownMember(list: RecyclerView) {
+        waitUntil { lastToast() == "Wrong insured id or national number" }
+        Thread.sleep(300) // the cached copy of the last answer may arrive after the network one
+        // Idling after the pause lets such a late answer be applied before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
